When the server has no products for the requested offset, the product list shows "无相关商品" but still accepts pulling up. If a supplier's product count is an exact multiple of the page size, a user at the end can keep pulling, and each time the same empty offset is requested and the same toast appears. A filter that matches nothing can leave the emptied list in that state too. An empty answer should end paging just as a short page does. Pulling down must keep working, and paging must become available again once a refresh or filter change brings a full page.

The list decides whether it can page further in only one of the two ways a product response can end. In onParsedStringData a result of 10 or more items sets the mode to BOTH, and anything less sets PULL_FROM_START. The other way is the "{}" answer in addData, which shows the toast and returns before parsing. That branch never touches the mode, so whatever the previous response chose stays in force.

That matters because the empty answer is exactly what follows a full last page. The short-page rule only notices the end when the last page is partly filled; when it is full, the code has to allow one more pull, and the answer to that pull is the real end marker. It is the clearest sign that paging is over, yet it is the one that leaves pulling up enabled. The comment on addData even describes the result: the page is not advanced, so the next pull-up asks for the same offset again.

Take a supplier with 20 products. The first response has 10 items, so the mode is BOTH and the page becomes 1; the second has 10 as well, so the mode is BOTH and the page becomes 2. The third request goes out at offset 20 and returns "{}". Under the present lines the toast appears, the page stays 2 and the mode stays BOTH, so a fourth pull asks for offset 20 again and shows the toast again, without end. With the new lines the third response still shows the toast once, but the mode becomes PULL_FROM_START and the list offers no fourth pull-up. With 17 products nothing changes: the second response has 7 items and already selects PULL_FROM_START.

The other case is a filter that finds nothing. Suppose the list was last filled by a full page, so the mode is BOTH, and the user picks a category without products. The clear at page 0 has already emptied the adapter by the time the "{}" check runs, and the user is left with an empty list that still accepts a pull-up. That pull would ask for offset 0 and get nothing again. Ending paging on "{}" covers this as well, since the branch does not depend on which page was requested.

I considered advancing the page on "{}" instead, but that would only move the pointless requests to offsets 30, 40 and so on. Ignoring the pull-up in its listener is worse still, because the gesture would start a refresh that then has to be completed by hand. The mode is already how this screen expresses the end of paging, so I want both outcomes to go through it. I therefore move the mode choice into one small private method, updatePullMode, which takes whether more rows may follow, and call it from both places.

The mode change has to stay posted to the refreshable view's queue. refreshDone posts onRefreshComplete to that same queue, and it is probably called before addData for each response, so a posted mode change runs after the refresh is finished. Calling setMode directly in the empty branch would change the mode while the pull-up is still in progress. The size condition is now evaluated before posting rather than inside the Runnable; the null check and the threshold of 10 are the same, so parsed results choose the same mode as before.

Ending paging is not permanent. Pulling down is allowed in both modes, and any later response of 10 or more items selects BOTH again, so a refresh or another filter restores paging. The one visible cost is that products added on the server after the end was reached need a pull-down to appear, which is already so after a short page. SupplierSelectProductFragment extends this class and overrides requestAllProduct with the same page-times-10 offset, so it should gain the same ending unless it handles responses itself.

A test should feed two results of 10 items and then "{}", let the posted work run, and check that the 20 rows remain, the page is still 2 and the mode is PULL_FROM_START. A second should send "{}" at page 0 after a full page and expect an empty adapter with the same mode, followed by a full page that brings BOTH back. A 7-item result should still give PULL_FROM_START.

@@ -661,15 +661,17 @@
 
     /**
      * The clear happens before the "{}" check, so a refresh that finds nothing empties the list.
-     * On "{}" the page is not advanced, so the next pull-up asks for the same offset again.
+     * On "{}" the page is not advanced and pulling up is switched off, because asking for the same
+     * offset again would find nothing; a later full page switches it on again.
      */
     protected void addData(String result) {
         if (mAdapter.getPage() == 0) {
             mAdapter.clear();
         }
-        // An empty JSON object means no more products match, so rows already loaded stay and a
-        // toast is shown instead of parsing.
+        // An empty JSON object means no more products match, so rows already loaded stay, paging
+        // ends and a toast is shown instead of parsing.
         if ("{}".equals(result)) {
+            updatePullMode(false);
             Toaster.showTextToast(getActivity(),"无相关商品");
             return;
         }
@@ -742,6 +744,24 @@
     }
 
     /**
+     * Lets the list be pulled both ways while more rows may follow, and only down once paging has
+     * ended. Posted to the same queue as refreshDone, so a refresh completed before this call is
+     * finished before the mode changes.
+     */
+    private void updatePullMode(final boolean hasMore) {
+        mPullRefreshListView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMore) {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                } else {
+                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                }
+            }
+        });
+    }
+
+    /**
      * Posted to the list view's queue, so onRefreshComplete runs on the UI thread after the
      * current callback has returned.
      */
@@ -768,16 +788,7 @@
     protected void onParsedStringData(final ProductListResult productListResult) {
         mAdapter.addAll(productListResult.product_arr);
         afterAddData();
-        mPullRefreshListView.getRefreshableView().post(new Runnable() {
-            @Override
-            public void run() {
-                if(productListResult.product_arr != null && productListResult.product_arr.size() >= 10) {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
-                } else {
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                }
-            }
-        });
+        updatePullMode(productListResult.product_arr != null && productListResult.product_arr.size() >= 10);
         mAdapter.pagePlusOne();
     }
 
